Tile icons are always drawn at their natural pixel size. If an image is larger than the space above the label strip, it spills past the top edge of the tile and covers the strip. If it is wider than the tile, it runs over the left and right edges. This happens in dense stats panels, where tiles are short but the icon art stays large.

Icons that already fit should look exactly as they do now. Larger icons should shrink, keeping their proportions, until they fit the area above the strip. A tile with no room at all above the strip should draw no icon.

Today the icon is drawn in one statement inside drawText. It asks ImageManager.getImage(getImageID()) for its width and height, subtracts half of each from the centre of the area above the text strip, and calls draw(oSB, x, y) at natural size. The horizontal centre is getPosX() + getWidth() / 2. The vertical centre is getPosY() + (getHeight() - getTextH()) / 2. Nothing compares the image size with the space it is centred in, so a big image simply extends past that space on every side where it is too large.

Take a tile 100 wide and 80 high with TEXT_HEIGHT 14 and PADDING 5. getTextH gives 24, so the strip starts 56 pixels into the tile. The area above it is 100 by 56.

A 64 by 64 icon lands at x = posX + 50 − 32 = posX + 18 and y = posY + 28 − 32 = posY − 4. It therefore starts 4 pixels above the tile and ends at posY + 60, covering the top 4 pixels of the strip, the one-pixel gradient line at its top edge, and the area the label's background relies on. A 128 by 32 icon lands at x = posX − 14 and sticks out 14 pixels on both sides, past the background box and the hover border.

What I want is to fit the icon into exactly the region it is already centred in: the full tile width by getHeight() − getTextH(). I considered inset padding, since CFG.PADDING is right there and already used to size the strip. But an inset would shrink icons that look fine today. A 48-pixel icon in a 56-pixel area currently draws at natural size with 4 pixels to spare, and a 5-pixel inset would squeeze it to 46. The requirement is that tiles which render correctly now stay pixel-identical, so the fit area is the unpadded region.

I will split the logic into small protected methods rather than inline it in drawText. One gives the width of the icon area and one its height. One computes the scale factor for a given image size. One draws the icon. They stay protected and overridable because TextIcon2 extends this class. A subclass that wants a different box, for example a reserved corner, can override the area methods without copying the drawing code. TextIcon2 probably inherits drawText from here; if it turns out to override it, it will keep today's behaviour until it calls the new draw method too. That still needs checking.

The scale method returns exactly 1.0 when the image fits in both directions. That makes the unchanged case explicit instead of relying on float ratios landing on 1. When the image does not fit, it returns the smaller of width ratio and height ratio, which keeps the aspect ratio and makes both sides fit. A zero or negative image dimension also returns 1.0, so a degenerate texture goes down the old natural-size path rather than dividing by zero.

The area height is getHeight() − getTextH() clamped at zero, and the width is getWidth() clamped the same way. A tile shorter than its own strip therefore yields a scale of 0 instead of a negative one.

In the draw method I keep the natural-size path arithmetically identical to today. The centre values are computed as getPosX() + (getWidth() / 2) + iTranslateX and getPosY() + ((getHeight() − getTextH()) / 2) + iTranslateY. Subtracting iconWidth / 2 and iconHeight / 2 from those gives the same integers as the old expression, because the integer divisions are the same terms, only summed in a different order. Fitting icons therefore land on the same pixels as before.

For the scaled path I truncate iconWidth * scale and iconHeight * scale to int. Truncation can only make the icon smaller, so it never pushes it back over the edge. If either truncated size comes out at zero or below, I skip drawing altogether. That covers the zero-height area and extreme aspect ratios. Drawing a one-pixel smear would be worse than drawing nothing, and the task asks for no icon when there is no room.

The scaled draw uses the five-argument draw(oSB, x, y, width, height) form. The file already calls that form on Images.gradientXY, which is probably the same image type ImageManager returns. That is the one assumption I am relying on outside these lines, and it needs confirming.

With the new code, the 64 by 64 icon in the example gets scale min(100 / 64, 56 / 64) = 0.875. It draws 56 by 56 at x = posX + 50 − 28 = posX + 22 and y = posY + 28 − 28 = posY, spanning exactly rows 0 to 56 and meeting the strip without overlapping it. The 128 by 32 icon gets min(100 / 128, 56 / 32) = 0.78125 and draws 100 by 25 at x = posX and y = posY + 28 − 12 = posY + 16, edge to edge horizontally. A 32 by 32 icon fits, gets scale 1.0, and still draws at posX + 34, posY + 12 as it does today.

Besides the drawing, the header comment and the getTextH javadoc both describe the icon as only centred above the strip. I will reword both to say it is also shrunk to fit that space, so they stay true. The label drawing, the strip, the gradient lines, the border and every public method's result are untouched. getTextH still returns the same value, since other code and the subclass may rely on it.

A test should pin down getIconScale on a tile of known size. It should return 1.0 for an icon smaller than the area, 1.0 for one exactly equal to it, the height ratio for a tall icon, the width ratio for a wide one, and 1.0 for a zero-sized image. A tile whose height is below getTextH() should give 0, and drawIcon should then issue no draw call. A rendering check should confirm that a fitting icon's draw position equals the old formula for a few odd widths and heights, where integer halving could otherwise drift by a pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a stats tile as a button: a translucent background box, a text strip along the tile's
  * bottom with gradient bands, an icon centered in the space above the strip, and the label
- * centered inside the strip. Hovering or being active raises the background alpha and adds a black
- * border. The strip height from getTextH drives both the strip and the centering of the icon and
- * text.
+ * centered inside the strip. An icon larger than that space is shrunk, keeping its aspect ratio,
+ * until it fits; smaller icons are drawn at their own size. Hovering or being active raises the
+ * background alpha and adds a black border. The strip height from getTextH drives the strip, the
+ * centering and fitting of the icon, and the centering of the text.
  */
 package aoc.kingdoms.lukasz.menu_element.textStatic;
 
@@ -82,7 +83,7 @@
             oSB.setColor(Color.WHITE);
         }
         //Icon
-        ImageManager.getImage(getImageID()).draw(oSB, getPosX() + (getWidth() / 2) - ImageManager.getImage(getImageID()).getWidth() / 2 + iTranslateX, getPosY() + ((getHeight() - getTextH()) / 2) - ImageManager.getImage(getImageID()).getHeight() / 2 + iTranslateY);
+        drawIcon(oSB, iTranslateX, iTranslateY);
         //Text
         Renderer.drawText(oSB, fontID, getTextToDraw(),
                 getPosX() + (getWidth() / 2) - getTextWidth() / 2 + iTranslateX, getPosY() + (getHeight()) - getTextH() / 2 - getTextHeight() / 2 + iTranslateY, getColor(isActive));
@@ -90,14 +91,67 @@
 
     /**
      * Adds padding on both sides of the text height, so TEXT_HEIGHT 14 and PADDING 5 give 24. The
-     * icon is centered in the height left above this strip.
+     * icon is centered in, and shrunk to fit, the height left above this strip.
      */
     public int getTextH() {
         return CFG.TEXT_HEIGHT + (CFG.PADDING * 2);
     }
 
+    /**
+     * Width the icon may take: the full tile width, never below 0.
+     */
+    protected int getIconAreaWidth() {
+        return Math.max(0, getWidth());
+    }
+
+    /**
+     * Height the icon may take: everything above the text strip, never below 0, so a tile shorter
+     * than its strip leaves no room for the icon.
+     */
+    protected int getIconAreaHeight() {
+        return Math.max(0, getHeight() - getTextH());
+    }
+
+    /**
+     * Returns 1 when the icon fits the icon area, otherwise the smaller of the width and height
+     * ratios so that both sides fit while the aspect ratio is kept. An image with no size is left
+     * at its own size.
+     */
+    protected float getIconScale(int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return 1.0f;
+        }
+        if (iconWidth <= getIconAreaWidth() && iconHeight <= getIconAreaHeight()) {
+            return 1.0f;
+        }
+        return Math.min((float) getIconAreaWidth() / iconWidth, (float) getIconAreaHeight() / iconHeight);
+    }
+
     public int getImageID() {
         return imageID;
+    }
+
+    /**
+     * Draws the icon centered in the area above the text strip. An icon that fits lands on the same
+     * pixels as a plain centered draw; a larger one is scaled down so it neither spills over the
+     * tile's edges nor covers the strip. Nothing is drawn when the scaled size comes out empty.
+     */
+    protected void drawIcon(SpriteBatch oSB, int iTranslateX, int iTranslateY) {
+        int iconWidth = ImageManager.getImage(getImageID()).getWidth();
+        int iconHeight = ImageManager.getImage(getImageID()).getHeight();
+        int centerX = getPosX() + (getWidth() / 2) + iTranslateX;
+        int centerY = getPosY() + ((getHeight() - getTextH()) / 2) + iTranslateY;
+        float scale = getIconScale(iconWidth, iconHeight);
+        if (scale >= 1.0f) {
+            ImageManager.getImage(getImageID()).draw(oSB, centerX - iconWidth / 2, centerY - iconHeight / 2);
+            return;
+        }
+        int drawWidth = (int) (iconWidth * scale);
+        int drawHeight = (int) (iconHeight * scale);
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        ImageManager.getImage(getImageID()).draw(oSB, centerX - drawWidth / 2, centerY - drawHeight / 2, drawWidth, drawHeight);
     }
 
     @Override
